The token JSON helper can write and read arrays only when every element is a BCTokenJsonEntity subclass. Token data often carries plain lists of strings, and today those must be joined by hand or squeezed into a wrapper entity. I want the helper to write a list of strings as a JSON array and to read such an array back into a list, with JSON null kept as null. Reading should fail clearly, through the usual parse exception, when an element is not a string, so a number is never silently taken as text.

The helper has two array paths. toJsonArray joins the toJson text of each entity between square brackets, and parseJsonArray opens the text with org.json's JSONArray and hands each element's text to BCTokenJsonEntity.fromJson for a given class. Both are bound to T extends BCTokenJsonEntity. A list of plain strings fits neither. The generic bound rejects LinkedList<String> at compile time, and on the reading side there is no class to pass that would turn "abc" into a String.

So a caller with a list of strings has two poor choices today. One is to build the brackets and commas by hand and put the result into toJsonObject as a raw object entry. That repeats the join that toJsonArray already does, and it is the easiest place to forget a comma or a quote. The other is to define a throwaway entity subclass whose only job is to hold one string. Either way, the helper's job of turning token values into JSON text is only half done for the most common kind of list.

What I want is a matching pair for strings: one method that writes a LinkedList<String> and one that reads a JSON array text into a LinkedList<String>. They sit next to the entity versions and keep the same shapes: the same LinkedList type, the same BCTokenJsonParseException on failure, and the same "Failed to parse json array." message, so callers handle both kinds of array alike.

For writing, I follow the style of toJsonObject and toJsonArray: a StringBuilder, an opening bracket, a first flag that puts a comma before every element but the first, and a closing bracket. Each string is quoted the same way toJsonObject quotes plain values, and it is not escaped either. I considered building the text with new JSONArray(values).toString(), which would escape. But then this one method would follow a different contract from the rest of the class, whose comments already state that plain values must not hold quotes, backslashes or control characters. Keeping one rule for the whole helper is easier to reason about, and the new comment repeats that rule where it applies. A null element is written as the bare literal null. Quoting it would give the four-letter string "null", which reads back as text rather than as a missing value.

For an example, a list holding "a", null and "b" becomes ["a",null,"b"]. An empty list becomes [], the same as toJsonArray gives for an empty entity list. Neither result can be produced by the present methods without hand-joining, because the element type is not an entity.

For reading, I again start from new JSONArray(value) inside a try block, so bad array text, such as a missing bracket, ends up wrapped in BCTokenJsonParseException with the cause kept, just as parseJsonArray does now. The difference is in how each element is handled. I take array.get(i) and check what it is, and I do not turn it into text. If it equals JSONObject.NULL, I add a Java null. If it is a String, I add it as it is. Anything else is rejected: a number, a boolean, a nested object or a nested array. I avoid array.getString(i) on purpose. Depending on the org.json flavour in use, it either coerces numbers to text or throws, and I want a behaviour that does not depend on the library build. The check on JSONObject.NULL needs one new import, org.json.JSONObject, from the library the file already uses.

Rejecting a non-string throws an IllegalArgumentException inside the try block with a message naming the element index. The catch-all then wraps it in BCTokenJsonParseException with the cause kept. This uses only the two-argument constructor the file already calls, so I do not rely on any other constructor of the exception class. A caller sees the same outer message as for any other parse failure, and the cause says which element was wrong.

Examples for reading: the text ["x",null] gives a list of "x" and null. The text [] gives an empty list. The text [1] fails with "Failed to parse json array.", whose cause reads "Element 0 of json array is not a string.". The text ["x" fails inside JSONArray's constructor and is wrapped the same way. Under the present lines, none of these has a direct path. The closest is parseJsonArray with some entity class, which would hand "x" or "1" to fromJson and probably fail or yield something meaningless.

Round trips deserve a note. A list without special characters survives toJsonStringArray followed by parseJsonStringArray unchanged, nulls included, because null is written bare and JSONArray reads it as JSONObject.NULL. A string that holds a quote does not round-trip, because the writer does not escape. That is the same limit the existing plain values have, and the comment says so rather than hiding it.

Nothing else changes. toJsonObject, toJsonArray and parseJsonArray keep their bodies, outputs and messages, and BCJsonEntry is untouched. The file header comment describes what the helper builds and parses, so I extend it to mention string arrays, because it would otherwise be incomplete. A string array can still be nested inside an object by passing the written text to toJsonObject as an object entry, since raw object values only have to be valid JSON.

A test should pin down the following. An empty list writes []. The list "a", null, "b" writes exactly ["a",null,"b"]. Reading that text back gives the same three elements in order, with a real null in the middle. [1], [true], [{}] and [[]] each raise BCTokenJsonParseException whose cause is an IllegalArgumentException naming the right index. Malformed text raises BCTokenJsonParseException with the JSON library's exception as its cause. It is also worth one case showing that ["null"] reads as the string "null" and not as a null element, because the writer and reader depend on that difference.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON text by string concatenation and parses JSON arrays into lists of BCTokenJsonEntity
- * subclasses. Object output follows the insertion order of the LinkedHashMap. Array output joins
- * each entity's toJson text. Parsing hands each element's text to BCTokenJsonEntity.fromJson for
- * the requested class.
+ * subclasses or of plain strings. Object output follows the insertion order of the LinkedHashMap.
+ * Array output joins each entity's toJson text, or each string in quotes with null kept bare.
+ * Parsing hands each element's text to BCTokenJsonEntity.fromJson for the requested class, or
+ * takes string elements as they are and JSON null as null.
  */
 package at.privatra.sdk.token;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 final class BCTokenJsonUtil {
 
@@ -89,6 +91,31 @@
         return json.toString();
     }
 
+    protected static String toJsonStringArray(LinkedList<String> values) {
+        StringBuilder json = new StringBuilder();
+        json.append("[");
+
+        boolean first = true;
+        // An empty list yields "[]". For example, "a", null and "b" yield ["a",null,"b"]. As with
+        // plain values in toJsonObject, strings are quoted but not escaped, so they must not hold
+        // quotes, backslashes or control characters.
+        for (String value: values) {
+            if (first) {
+                first = false;
+            } else {
+                json.append(",");
+            }
+            if (value == null) {
+                json.append("null");
+            } else {
+                json.append("\"").append(value).append("\"");
+            }
+        }
+
+        json.append("]");
+        return json.toString();
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T extends BCTokenJsonEntity> LinkedList<T> parseJsonArray(Class<T> clazz, String value) throws BCTokenJsonParseException {
         try {
@@ -106,4 +133,27 @@
         }
     }
 
+    protected static LinkedList<String> parseJsonStringArray(String value) throws BCTokenJsonParseException {
+        try {
+            LinkedList<String> entries = new LinkedList<>();
+            JSONArray array = new JSONArray(value);
+            for (int i = 0; i < array.length(); i++) {
+                // Only string elements and null are accepted. Numbers, booleans, objects and
+                // nested arrays are rejected rather than turned into text, so 1 is never taken
+                // for "1". The rejection is wrapped like any other failure, with the cause kept.
+                Object element = array.get(i);
+                if (JSONObject.NULL.equals(element)) {
+                    entries.add(null);
+                } else if (element instanceof String) {
+                    entries.add((String) element);
+                } else {
+                    throw new IllegalArgumentException("Element " + i + " of json array is not a string.");
+                }
+            }
+            return entries;
+        } catch (Exception e) {
+            throw new BCTokenJsonParseException("Failed to parse json array.", e);
+        }
+    }
+
 }
